The contract comments of the evaluation manager interface mislead readers in several places. The settingYear comment talks about batchSettingYear, but that method is declared far away with no comment of its own. The getReportStatus comment says nothing of where the status for a given year lives, even though myYearPage sets a status on each evaluation for its own year. The year parameter of delPositionSubject is named differently from the implementation. The doc does not say that the archive exports work differently from export. The comments should match what the signatures and the implementation actually provide.

This interface has no logic of its own. Its only behaviour is the contract it states through signatures and comments, and callers rely on that contract. So the nearest thing to a bug here is a comment that leads a reader to the wrong method or the wrong expectation. I can see four such spots, plus one gap that is closely tied to them.

The first is settingYear. Its comment begins "This and batchSettingYear take the same SettingYearVo". But batchSettingYear is declared much further down, between export and importExcel, and it has no comment. A reader who starts at batchSettingYear learns nothing, and one who starts at settingYear has to hunt for the partner. I will declare batchSettingYear right after settingYear and give it a short comment naming it as the batch form. The existing sentence that one request object serves either call stays true, so I keep it. The header's wording, setting years one at a time or in batch, is what I use to describe the single form. Moving a declaration inside an interface changes nothing for implementers or callers, because the ExamUserEvaluationManagerImpl already overrides both with the same signature.

The second is getReportStatus. Its comment stresses that the method takes no arguments, so its result cannot depend on anything the caller supplies. That is true, but it is incomplete in a way that misleads. The implementation of myYearPage fills each returned evaluation's report status by calling a year-taking getReportStatus with evaluation.getYear(). That overload is not part of this interface, so a caller working only from the interface has one report status with no year attached.

Suppose a caller holds an evaluation for, say, year 2022 and wants its report status. Under the present comment, the natural reading is to call getReportStatus() and use the answer. Nothing says that answer is tied to no year at all. Under the new comment, the caller is told that the per-year status is already set on the rows myYearPage returns, and to read it there when the evaluation's own year matters.

I considered declaring the year-taking form on the interface instead. I decided against it. I do not know that overload's parameter type or its visibility in the implementation. It may well be private, and an abstract or default method of the same signature could then stop the implementation from compiling. Pointing to myYearPage fixes the misleading contract without that risk. I also add a short comment on myYearPage itself, so the pointer works in both directions.

The third is delPositionSubject. Its last parameter is called yearVal, while the implementation names it year. The comment speaks of "evaluations of that year", which reads naturally only with a parameter called year. I rename the parameter and add @param lines for all three parameters, each restating what the existing sentence already says: the subjects to remove, the position whose annual subjects lose them, and the year whose subjects and evaluations change. Parameter names in an interface are not part of any binary or source contract for callers, so every existing call still compiles unchanged.

The fourth concerns the exports. The export method declares IOException and takes a fileName. The three archive export twins, subjectArchivesExport, orgArchivesExport and positionArchivesExport, take only the filter and the response and declare no checked exception. ArchivesManagerController calls orgArchivesExport and positionArchivesExport with just those two arguments. The current comments never mention this difference.

A reader of the archives comment, which says each view "has an Export twin that takes the same filter plus the response", could reasonably expect the same fileName and IOException handling as export. I add one sentence to the export comment saying the caller names the file and must handle the IOException, unlike the archive exports. I add a matching sentence to the archives comment saying the twins take no file name and declare no IOException. Both statements follow directly from the signatures on the page.

Edge cases are few because nothing executable changes. Reordering batchSettingYear must not create a duplicate declaration, so the old declaration after export has to go at the same time as the new one appears after settingYear. The imports stay as they are. SettingYearVo, IOException and HttpServletResponse are all still used, and nothing new is referenced.

Nothing here is testable at runtime. The check that matters is that the project still compiles. The implementation overrides all of these methods with the existing signatures, and the controller's two-argument export calls are untouched. A reviewer should also read each changed comment against its signature to confirm that every claim in it, such as no fileName or no throws clause on the archive twins, is literally what the declaration says.

@@ -29,6 +29,10 @@
 
     void userEvaluation(ExamUserRecord userRecord);
 
+    /**
+     * Pages the evaluations by year. Each returned evaluation carries the report status of its
+     * own year, which the argument-free getReportStatus cannot give.
+     */
     PageList<ExamUserEvaluation> myYearPage(QueryFilter<ExamUserEvaluation> queryFilter);
 
     boolean addSubject(ExamUserEvaluation evaluation);
@@ -36,16 +40,23 @@
     boolean delSubject(ExamUserEvaluation evaluation);
 
     /**
-     * This and batchSettingYear take the same SettingYearVo and both return a boolean, so one
-     * request object serves either call.
+     * Sets years one at a time. This and batchSettingYear take the same SettingYearVo and both
+     * return a boolean, so one request object serves either call.
      */
     boolean settingYear(SettingYearVo settingYearVo);
+
+    /**
+     * Batch form of settingYear: takes the same SettingYearVo and returns a boolean in the same
+     * way.
+     */
+    boolean batchSettingYear(SettingYearVo settingYearVo);
 
     List<ExamUserEvaluationDetail> evaluationDetail(String evaluationId);
 
     /**
-     * Takes no arguments, so the status it returns does not depend on any id supplied by the
-     * caller.
+     * Takes no arguments, so the status it returns does not depend on any id or year supplied by
+     * the caller. The status of an evaluation's own year is set on each row that myYearPage
+     * returns; read it there when that year matters.
      */
     String getReportStatus();
 
@@ -59,11 +70,10 @@
 
     /**
      * Writes this year's export of the org (all orgs when orgId is empty) to the response as the
-     * file fileName; may throw IOException.
+     * file fileName; may throw IOException. Unlike the archive exports below, the caller names
+     * the file and must handle the IOException.
      */
     void export(String orgId, HttpServletResponse response, String fileName) throws IOException;
-
-    boolean batchSettingYear(SettingYearVo settingYearVo);
 
     /**
      * Imports detail rows of the examinees of the given org (any org when empty).
@@ -72,13 +82,17 @@
 
     /**
      * Removes subjects from a position's annual subjects and evaluations of that year.
+     *
+     * @param subjectIds the subjects to remove
+     * @param positionId the position whose annual subjects lose them
+     * @param year       the year whose subjects and evaluations change
      */
-    boolean delPositionSubject(String subjectIds, String positionId, String yearVal);
+    boolean delPositionSubject(String subjectIds, String positionId, String year);
 
     /**
      * positionArchives, orgArchives and subjectArchives share the ExamUserEvaluation filter and
      * the ArchivesManagerVo rows. Each has an Export twin that takes the same filter plus the
-     * response.
+     * response; unlike export, the twins take no file name and declare no IOException.
      */
     PageList<ArchivesManagerVo> positionArchives(QueryFilter<ExamUserEvaluation> queryFilter);
 
